The global overwrite rules can only be returned to their shipped values by editing or deleting global.properties by hand. The defaults exist only as a fallback string that is read when the property is missing. Users who have experimented with the rule table need a way to restore the standard behaviour from within the program, so the settings object should be able to restore its built-in rules and metadata choice.

Today `load()` reads the `overwriteRules` property and falls back to `DEFAULT_RULES` when the property is absent. It splits the string on ";" into rows and on "," into cells, and writes each parsed cell into the three by four `overwriteRules` array of the new instance. The metadata choice falls back to "0" in the same way. Those defaults only take effect when the file does not contain the keys. Once a user has saved a changed table through `setOverwriteRules` and `save()`, nothing in the object can bring the shipped rules back short of removing the file.

I want a public reset that sets the rules to `DEFAULT_RULES` and the metadata index to 0, the same values `load()` uses when nothing is stored. The parsing loop in `load()` is the only code that knows how to turn the rule string into the array. Duplicating it inside the reset would give two copies of the format. I will move the loop into a private static helper that takes the rule text and returns a fresh `int[3][4]`. `load()` calls it with the stored or default text, and the reset calls it with `DEFAULT_RULES`. I considered keeping a second, literal `int[][]` of defaults instead. That would let the array and the string drift apart, so parsing the one constant is safer. The reset does not call `save()`. The settings dialog already calls the setters and then `save()`, and a reset should follow the same pattern so that a cancelled dialog leaves the file untouched.

The helper must behave exactly like the current loop. It allocates `new int[3][4]` and fills only the cells present in the text, so a short row leaves zeros. A non-numeric cell still throws `NumberFormatException`, and more than three rows or four cells still runs past the array as before. The stored format and the keys written by `save()` do not change. The reset assigns a new array, just as `setOverwriteRules` does. Any code still holding the old array from `getOverwriteRules()` keeps that old array. `RuleTableModel` reads through `getInstance().getOverwriteRule`, so it probably sees the new values on its next repaint. `SiteSettings` clones the global rows when a site is created, so existing sites are unaffected by a reset, which is the intended scope.

For example, if a user sets every cell to 3 and saves, `getOverwriteRule(2, 0)` returns 3 today, and nothing but deleting the file brings back 4. After the reset, the row "4,4,4,4" is parsed again, so `getOverwriteRule(2, 0)` is 4 and `getOverwriteRule(0, 2)` is 0, matching the "1,1,0,1" row. `getOverwriteMetadata()` returns 0. Loading a file whose property reads "1,1,0,1;2,2,2,2;4,4,4,4" still yields exactly the same array as before.

A test should change the rules and the metadata through the setters, call the reset, and check those three values. It should also check that `load()` with no stored rules still gives the same results as before. The dialog can then offer a defaults button that calls the reset and `save()`.

@@ -39,15 +39,7 @@
     {
         Properties values = AppSettings.read("global.properties");
         instance = new GlobalSettings();
-        String[] rows = values.getProperty("overwriteRules", DEFAULT_RULES).split(";");
-        for (int i = 0; i < rows.length; i++)
-        {
-            String[] cells = rows[i].split(",");
-            for (int j = 0; j < cells.length; j++)
-            {
-                instance.overwriteRules[i][j] = Integer.parseInt(cells[j]);
-            }
-        }
+        instance.overwriteRules = parseRules(values.getProperty("overwriteRules", DEFAULT_RULES));
         instance.overwriteMetadata = Integer.parseInt(values.getProperty("overwriteMetadata", "0"));
     }
 
@@ -108,4 +100,29 @@
     {
         overwriteMetadata = metadata;
     }
+
+    /**
+     * Restores the built-in overwrite rules and metadata choice. The settings are not written;
+     * call save() to keep them.
+     */
+    public void resetToDefaults()
+    {
+        overwriteRules = parseRules(DEFAULT_RULES);
+        overwriteMetadata = 0;
+    }
+
+    private static int[][] parseRules(String text)
+    {
+        int[][] rules = new int[3][4];
+        String[] rows = text.split(";");
+        for (int i = 0; i < rows.length; i++)
+        {
+            String[] cells = rows[i].split(",");
+            for (int j = 0; j < cells.length; j++)
+            {
+                rules[i][j] = Integer.parseInt(cells[j]);
+            }
+        }
+        return rules;
+    }
 }
